An initial value that takes time to load holds up the whole stream. Upstream is not subscribed until the initial value has arrived, and a failed load ends the stream before upstream is tried. Every subscriber that arrives during loading also starts its own load, and a late result can overwrite a newer upstream value for later subscribers.

Live data should not depend on a placeholder. Load the initial value once per upstream connection, and start upstream 200 ms after connecting regardless. Ignore an initial value that fails or arrives after upstream has emitted. Streams without an initial value must behave as they do today.

The initial value is handled in `replayOrDefer`, which runs once per subscriber. While `state` is `Init` with an initial value, it returns `this.startWith(it.withTickTracking())`. `startWith` is a concatenation, so the shared stream is subscribed only after the initial value has completed. The 200 ms in `delaySubscription` therefore starts counting after the load, not alongside it. If the load fails, the concatenation ends with that error and this subscriber never reaches upstream.

Take an initial value A that needs 1000 ms and an upstream that emits B 50 ms after it is subscribed. Under the present lines the subscriber gets A at 1000 ms, upstream is subscribed at 1200 ms, and B arrives at 1250 ms. Without the dependency on A, B could have arrived at 250 ms. A load that never finishes means that upstream is never subscribed at all.

The second problem is in what gets written to `state`. Each subscriber that finds `Init` subscribes to the initial value separately, and each of those subscriptions passes through `withTickTracking`. Suppose a second subscriber arrives at 900 ms in the same example, and each subscription starts a fresh load. The first subscriber receives B at 1250 ms and `state` holds B. At 1900 ms the second load finishes and sets `state` back to A. Anyone who subscribes after that and before the next upstream item starts with A, although B is newer.

Both problems have the same cause: the initial value belongs to the upstream connection but is handled per subscriber. I move it into the `defer` in `apply`, ahead of `share()`, where it is subscribed once per connection and runs beside the delayed upstream. In the example upstream is now subscribed at 200 ms, B arrives at 250 ms, and A is dropped when it turns up at 1000 ms. If A is ready immediately, it still comes first and upstream still starts 200 ms later.

The new helper `precededBy` merges the two sources and tags each item as live or not. A filter after the merge drops the placeholder once a live item has passed. I considered `takeUntil` on upstream, but it cancels the placeholder from another thread, so an A that is already being emitted could still enter the merge behind B. Because `merge` serializes its output, a plain flag checked after it is enough, and the `defer` gives each subscription its own flag. Writing `state` also happens after this filter, so a dropped A never reaches it.

A failing initial value is replaced with an empty stream through `onErrorResumeNext`. Since the load is now shared, passing its error on would end the stream for every subscriber because of a value that is only a placeholder. Upstream errors are still delivered. They can now arrive before a slow initial value, because upstream no longer waits for it.

Moving the load behind `share()` creates a question for subscribers that join midway. If one read `Init` first and joined afterwards, the initial value could pass in between and be missed. The present `Tick` branch has the same kind of gap, since it emits the stored value before it subscribes to the shared stream. I therefore reverse the order in `replayLatest`: the merge subscribes to the shared stream first and reads `state` second. An item is written to `state` before `share()` dispatches it, so a subscriber that joins too late for the dispatch finds the item in `state`.

Reversing the order could deliver one item twice, because a subscriber might read it from `state` just before the shared stream hands it over. To prevent that, the shared stream carries `State.Tick` objects instead of bare values, and `distinctUntilChanged` compares them with `===`. Every emission gets its own `Tick`, so only that overlap is removed. Two equal values, or even the same instance emitted twice by upstream, are both still delivered. `replayLatest` unwraps the value at the end, so subscribers still receive `T`.

The order combiner and the position combiner both pass null. For them the connection still uses `upstream` with no delay. If upstream emits 1 synchronously, the subscriber gets 1 live, then `state` is read as `Tick(1)`, and the flag drops it, so 1 arrives once as it does now. Two side effects are acceptable. A subscriber that limits its requests now has the merge's buffer in front of it. An upstream that completes early completes the stream only once the initial load has ended too, whereas today upstream could not even start before that point.

Tests should run the default computation scheduler on virtual time, since `delaySubscription` uses it here. They should pin that upstream is subscribed at 200 ms while the initial value is pending, that a late initial value is neither emitted nor replayed to a later subscriber, and that a failed one leaves the stream alive. Two subscribers during a load should cause one subscription to the initial value. A null initial value with a synchronous upstream should yield each item exactly once, and resubscribing after everyone has left should give the last value first and upstream 200 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shares one upstream subscription among all subscribers and gives each new subscriber a value to
  * start with: the optional initial value until upstream has emitted, then the latest emitted
- * value. Subscribing to upstream is delayed by 200 ms whenever there is something to show first.
+ * value. Subscribing to upstream is delayed by 200 ms whenever an initial or earlier value exists.
+ * The initial value loads alongside that delay and never holds upstream back.
  * Every item that passes through is written into state, so later subscriptions and resubscriptions
  * see it. State is read lazily at each subscription through defer, never when apply is called.
  */
@@ -16,7 +17,8 @@
 /**
  *
  * A "lazy" rx-caching operator that:
- * - seeds the stream with optional initialValue;
+ * - seeds the stream with optional initialValue, loaded once per upstream connection and
+ *   ignored if it fails or if upstream emits before it;
  * - delays upstream subscription;
  * - replays previous value after the subscription (including re-subscriptions);
  *
@@ -52,42 +54,67 @@
             // subscriber leaves, the next connection re-reads state and picks Tick.
             when (val currentState = state) {
                 is State.Init ->
-                    when (currentState.initialValue) {
+                    when (val initialValue = currentState.initialValue) {
                         null -> upstream
-                        else -> upstream.delaySubscription(
-                            200, TimeUnit.MILLISECONDS
-                        )
+                        else -> upstream
+                            .delaySubscription(200, TimeUnit.MILLISECONDS)
+                            // A placeholder that fails to load must not end the live stream.
+                            .precededBy(initialValue.onErrorResumeNext(Flowable.empty<T>()))
                     }
                 is State.Tick -> upstream.delaySubscription(
                     200, TimeUnit.MILLISECONDS
                 )
             }
         }
-            .withTickTracking()
+            .toTrackedTicks()
             .share()
-            .replayOrDefer()
+            .replayLatest()
     }
 
-    private fun Flowable<T>.withTickTracking(): Flowable<T> {
-        return this.doOnNext {
-            // Sits before share() in apply, so state is written once per upstream item and not
+    private fun Flowable<T>.toTrackedTicks(): Flowable<State.Tick<T>> {
+        return this.map { State.Tick<T>(value = it) }.doOnNext {
+            // Sits before share() in apply, so state is written once per emitted item and not
             // once per subscriber.
-            state = State.Tick(value = it)
+            state = it
         }
     }
 
-    private fun Flowable<T>.replayOrDefer(): Flowable<T> {
-        return Flowable.defer<T> {
-            // Runs per subscriber: an initial Flowable is also tick-tracked, so its emission
-            // becomes the Tick value; Init with null adds nothing.
+    private fun Flowable<State.Tick<T>>.replayLatest(): Flowable<T> {
+        val latestTick = Flowable.defer<State.Tick<T>> {
+            // Runs per subscriber, after it has joined the shared stream, so that no item is
+            // missed between the two.
             when (val currentState = state) {
-                is State.Init -> currentState.initialValue
-                    ?.let { this.startWith(it.withTickTracking()) }
-                    ?: this
-                is State.Tick -> this.startWith(currentState.value)
+                is State.Init -> Flowable.empty<State.Tick<T>>()
+                is State.Tick -> Flowable.just<State.Tick<T>>(currentState)
             }
         }
+        // The same Tick can come from state and from the shared stream; pass it on only once.
+        return this.precededBy(latestTick)
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { it.value }
     }
+
+    /**
+     * Emits the items of [first] alongside this stream, but only until this stream has emitted.
+     * This stream is subscribed before [first].
+     */
+    private fun <R : Any> Flowable<R>.precededBy(first: Flowable<R>): Flowable<R> {
+        return Flowable.defer<R> {
+            // One flag per subscription; merge() serializes the items, so it needs no lock.
+            var hasLiveItem = false
+            Flowable.merge(
+                this.map { Emission<R>(value = it, isLive = true) },
+                first.map { Emission<R>(value = it, isLive = false) }
+            )
+                .filter {
+                    hasLiveItem = hasLiveItem || it.isLive
+                    it.isLive || !hasLiveItem
+                }
+                .map { it.value }
+        }
+    }
+
+    private class Emission<R : Any>(val value: R, val isLive: Boolean)
 
     private sealed class State<T : Any> {
         class Init<T : Any>(val initialValue: Flowable<T>?) : State<T>()
